Loading the service-content list for the authentication screen shows no progress indicator, even though the three submit actions in the same presenter do. On a slow network the selector stays empty with no sign that anything is happening. Callers that have a Context should be able to ask for the usual loading pop during this fetch, and it should close again whether the request succeeds or fails. Callers that pass only the identity type should see no change.

Today `getServiceContentList(String identityType)` sends one of two requests. When `identityType` is "4" it calls the supplier endpoint. Any other value, null included, goes to the general `getServiceContentList` endpoint. Both callbacks override only `onSuccess` and pass the list on to `onGetServiceContentList` when `hasV()` is true. Nothing is shown while the request runs. The supplier, purchaser and servicer submits in the same class all follow one pattern instead: `LoadingPopHelper.getInstance().showLoading(context)` before the call, and `dismiss()` in both `onSuccess` and `onError`. The list fetch is the odd one out only because it takes no Context, so it has no way to show the pop.

I want an overload that takes a `Context` first and then the identity type. It shows the pop when the context is non-null. The existing single-argument method stays and delegates with a null context, so the activity keeps compiling and keeps getting a silent fetch. A boolean switch would also work, but the pop needs a Context anyway, and the commit methods already take Context as their first parameter. Matching that shape keeps the class consistent, and it makes "no context" mean "no pop" without any extra flag.

Once the pop can be shown, it has to be closed on every outcome. Neither list callback overrides `onError` today. If I only added `dismiss()` to the success path, a failed request would leave the pop on screen. So both anonymous callbacks get an `onError` override that calls `super.onError(apiException)` first, which keeps SimpleCallBack's default handling exactly as the commit methods do, and then dismisses. The pop must only be dismissed when this call actually showed it. A silent fetch could otherwise close a pop that belongs to a commit still in flight. For that reason the decision lives in a `final boolean` that the anonymous classes capture, and a small private helper dismisses only when that flag is true. On success, dismissal happens before the `hasV()` check, as in the commits, so the pop closes even when the view is gone.

Two examples. `getServiceContentList("4")` behaves as it does now: the supplier endpoint is called, no pop appears, and `data.getData()` reaches the view. `getServiceContentList(context, "2")` shows the pop and calls the general endpoint. On success it dismisses and then hands over the bare list. On an ApiException it runs the default error handling and then dismisses, and the view gets no list callback, which matches how the commits report failure.

A test should cover four cases. First, a null context never touches `showLoading` or `dismiss` on either branch. Second, a non-null context with "4" and with another value shows the pop exactly once. Third, the pop is dismissed exactly once on success and once on error. Fourth, the view still receives the unwrapped list on the supplier branch.

@@ -29,6 +29,19 @@
      * 服务内容列表，身份类型为 "4"（供应商）时取供应商服务内容
      */
     public void getServiceContentList(String identityType) {
+        getServiceContentList(null, identityType);
+    }
+
+    /**
+     * 服务内容列表，context 不为空时在请求期间显示加载框，成功或失败后关闭
+     */
+    public void getServiceContentList(Context context, String identityType) {
+        // Only a call that showed the pop may dismiss it, so a silent fetch never closes a pop
+        // owned by a commit still in flight.
+        final boolean showLoading = context != null;
+        if (showLoading) {
+            LoadingPopHelper.getInstance().showLoading(context);
+        }
         // The constant-first equals keeps a null identityType from throwing, so null falls to the
         // general branch. For example, "4" goes to the supplier endpoint, while "2" or null goes
         // to getServiceContentList.
@@ -36,21 +49,35 @@
             EntranceModel.getInstance().getSupplierServiceContentList(identityType, new SimpleCallBack<WrapperListDataBean<ServiceContentBean>>() {
                 @Override
                 public void onSuccess(WrapperListDataBean<ServiceContentBean> data) {
+                    dismissLoading(showLoading);
                     if (hasV()) {
                         // The supplier endpoint wraps its list, so getData() unwraps it here and
                         // the view receives a plain list from both branches.
                         getV().onGetServiceContentList(data.getData());
                     }
                 }
+
+                @Override
+                public void onError(ApiException apiException) {
+                    super.onError(apiException);
+                    dismissLoading(showLoading);
+                }
             });
         }else{
             // This endpoint already returns a bare List, so it is passed to the view unchanged.
             EntranceModel.getInstance().getServiceContentList(identityType, new SimpleCallBack<List<ServiceContentBean>>() {
                 @Override
                 public void onSuccess(List<ServiceContentBean> data) {
+                    dismissLoading(showLoading);
                     if (hasV()) {
                         getV().onGetServiceContentList(data);
                     }
+                }
+
+                @Override
+                public void onError(ApiException apiException) {
+                    super.onError(apiException);
+                    dismissLoading(showLoading);
                 }
             });
         }
@@ -172,4 +199,10 @@
             }
         });
     }
+
+    private void dismissLoading(boolean showLoading) {
+        if (showLoading) {
+            LoadingPopHelper.getInstance().dismiss();
+        }
+    }
 }
